When a test report has a header but no detail records yet, the header-and-detail read returns nothing at all. That result looks the same as a report id that does not exist. Callers therefore cannot show the header of a report that has only just been created, and they cannot tell "no such report" apart from "report with no details".

The read should always return the header of an existing report. When there are no detail records, it should return exactly one row that carries the header values, with every detail field empty and the arbitration flag empty rather than guessed. Reports that do have details must come back exactly as they do now.

The query selects header columns from QC_TEST_RPT_HDR (alias A) and detail columns from QC_TEST_RPT_DTL (alias B). It joins them with the old comma syntax, where the join condition is A.QC_TEST_RPT_ID = B.QC_TEST_RPT_ID and the bound report id sits in the WHERE clause. That is an inner join. The method comment next to the setInt call admits the consequence: a report with no detail rows gives an empty result, because the join drops a header that has no matching detail. The file header says the same thing from the other side, since every output row is described as one detail record with the header repeated beside it.

This is a real gap in what the query is for. Its description says it reads header and detail information. Yet the header is only reachable when at least one detail exists. A report that has been created but not filled in is invisible. An id that matches no header at all also gives zero rows, so a caller cannot tell the two apart. Both cases reach the QueryHandler as an empty ResultsStream.

I want to move to an outer join that keeps the header. I will use the explicit LEFT OUTER JOIN ... ON form rather than a vendor-specific outer-join marker in the WHERE clause. The report id filter stays in WHERE and applies to A.QC_TEST_RPT_ID. That means it restricts headers only and never turns the outer join back into an inner one. If I put the id test on B instead, header-only reports would disappear again. Reports with one or more details produce exactly the same rows as today, because the outer join only adds rows for headers that would otherwise have had no partner.

A header-only row carries nulls in every B column: QC_TEST_TYP_NM, DTL_CRT_SYSUSR_ID, DTL_CRT_TS, ARB_REQD_FLG and CMT_TXT. In the OutputQueryParams list, only commentText and qualityCenterTestResultLocationText are marked allowsNull = true today. The stream probably checks nullability against those declarations. So qualityCenterTestTypeName, detailCreateSystemUserId, detailCreateTimestamp and arbRequiredFlag all have to become allowsNull = true. A null would otherwise be rejected for exactly the rows this change exists to produce. Callers see this as a relaxed contract: those four outputs may now be null, but only on a header-only row.

The awkward part is FlagProcessor. Today getArbRequiredFlag reads ARB_REQD_FLG as a string and hands it straight to TechnologyInformationSystemsUtil.toBoolean. I do not know for certain what toBoolean does with null. It probably returns false or throws, and that still has to be checked. Either answer is wrong for a header-only row. Returning false would claim that arbitration is not required for a detail that does not exist. Throwing would break the very rows I am adding.

The tempting shortcut is to return null whenever the flag string is null. That would also change behaviour for real detail rows whose ARB_REQD_FLG happens to be null in the table, and those rows reach toBoolean today. That is a difference nobody asked for. Instead I want the processor to know whether the current row has a detail at all. The only column that is reliably non-null on a matched detail and null on an unmatched one is the join key on the detail side. So I also select B.QC_TEST_RPT_ID under the alias DTL_QC_TEST_RPT_ID. I name that alias in a public constant so the SQL and the processor cannot drift apart.

FlagProcessor gets a private isDetailMissing check that reads that alias with rs.getString and compares it with null. getString is already how the processor reads the result set. I keep the check private so that whatever reflection the dynamic processing uses to find getters does not see a new output. getArbRequiredFlag returns null first when the detail is missing. Otherwise it does exactly what it does now, so toBoolean is still called for every real detail row, with the same argument as before. A SQLException from the new read goes through the same catch and becomes a QueryException with its cause.

I could have checked DTL_CRT_TS instead of adding a column, since an audit timestamp is probably never null. That would rest on an assumption about table constraints, though. The join key is null on an unmatched row by definition, so it needs no such assumption.

The extra selected column has no ColMap entry. The ColMap already carries an arbRequiredFlag entry that names a column the SQL does not select, which suggests the stream maps by output name and tolerates a mismatch between selected and mapped columns. An unmapped extra column is therefore probably ignored, though that also has to be confirmed against ResultsStream. I will say in the ColMap comment that DTL_QC_TEST_RPT_ID is read only by the processor, and that the detail entries are null on a header-only row.

Here are some example values. Suppose report 42 has a header and two details with flags "Y" and "N". Today it yields two rows, and toBoolean converts each flag. Afterwards it yields the same two rows with the same values, plus DTL_QC_TEST_RPT_ID set to 42 in the result set. Suppose report 43 has a header and no details. Today it yields zero rows. Afterwards it yields one row with the header's CRT_SYSUSR_ID, CRT_TS, domain, project, FMS project number, release and location text. On that row the test type, detail user, detail timestamp and comment are null, and getArbRequiredFlag returns null without calling toBoolean. Suppose report 44 has no header. It yields zero rows before and after. That is now the only case that produces an empty stream.

Several comments become false and have to be mended. The file header comment says every row holds one detail record, and the SQL constant's javadoc must mention the new alias. The comment beside setInt claims the join drops header-only reports. The FlagProcessor javadoc should say that the Boolean view is null when the row has no detail.

The comment saying the statement has exactly one placeholder stays true. The outer join adds no parameter, and the id is still bound with setInt at index 1. The QueryDescription text is general enough that it stays as it is. isProcessingComplete is independent of the join, and I leave it alone.

Tests should cover all three cases against a database with known data. A report with several details must return the same rows and flag values as before. A header-only report must return exactly one row, with the header values filled in and all four newly nullable outputs and commentText null. An unknown id must still produce an empty stream. One more case is worth writing down: a detail row whose ARB_REQD_FLG column is itself null must still go through toBoolean, which proves that the null short-circuit depends only on the missing detail and not on the flag value.

@@ -1,7 +1,9 @@
 /*
  * Reads one test report's header fields together with each of its detail rows and streams them to
- * the query handler. The header and detail tables are joined on the report id, so every output row
- * repeats the header values next to one detail record. The single report id input is bound, and
+ * the query handler. The detail table is outer joined to the header on the report id, so every
+ * output row repeats the header values next to one detail record, and a report that has no detail
+ * records yet still gives a single row whose detail fields are all null. A report id with no
+ * header gives no rows. The single report id input is bound, and
  * the result set is wrapped in a ResultsStream with the supplied column map. A nested
  * FlagProcessor shares that result set and turns the ARB_REQD_FLG text into a Boolean. The
  * ResultSet, PreparedStatement and ResultsStream are closed in finally.
@@ -41,7 +43,14 @@
 	 * DTL_CRT_SYSUSR_ID and DTL_CRT_TS. This keeps them apart from the header columns that the
 	 * ColMap maps to createSystemUserId and createTimestamp. The embedded tab characters are only
 	 * whitespace between columns.
+	 * 
+	 * The detail table is LEFT OUTER JOINed so that a header without detail rows is still
+	 * returned, with every B column null. The report id filter stays on A so it cannot turn the
+	 * outer join back into an inner one. The detail side of the join key is selected as
+	 * DETAIL_REPORT_ID_COLUMN; it is null exactly when the row has no detail record.
 	 */
+	public static final String DETAIL_REPORT_ID_COLUMN = "DTL_QC_TEST_RPT_ID";
+
 	public static final String SELECT_QC_TEST_RPT_HDR_DTL_SQL = "SELECT A.CRT_SYSUSR_ID, " +
 					"\tA.CRT_TS, " +
 					"\tA.QC_DMN_ID, " +
@@ -53,10 +62,12 @@
 					"\tB.CRT_SYSUSR_ID AS DTL_CRT_SYSUSR_ID, " +
 					"\tB.CRT_TS AS DTL_CRT_TS, " +
 					"\tB.ARB_REQD_FLG, " +
-					"\tB.CMT_TXT" +
-			" FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR A, QCREPORTING_DB.TD.QC_TEST_RPT_DTL B" +
-			" WHERE A.QC_TEST_RPT_ID = B.QC_TEST_RPT_ID" +
-			" AND A.QC_TEST_RPT_ID = ? ";
+					"\tB.CMT_TXT, " +
+					"\tB.QC_TEST_RPT_ID AS " + DETAIL_REPORT_ID_COLUMN +
+			" FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR A" +
+			" LEFT OUTER JOIN QCREPORTING_DB.TD.QC_TEST_RPT_DTL B" +
+			" ON A.QC_TEST_RPT_ID = B.QC_TEST_RPT_ID" +
+			" WHERE A.QC_TEST_RPT_ID = ? ";
 		
 	@QuerySelector(name = "readQualityCenterTestReportHeaderAndDetailByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams(@QueryParam(name = "qualityCenterTestReportId", type = ParamType.INT))
@@ -67,17 +78,19 @@
 		@QueryParam(name = "qualityCenterProjectId", type = ParamType.INT),
 		@QueryParam(name = "qualityCenterFmsProjectNumber", type = ParamType.SHORT),
 		@QueryParam(name = "qualityCenterReleaseId", type = ParamType.INT),
-		@QueryParam(name = "qualityCenterTestTypeName", type = ParamType.STRING),
-		@QueryParam(name = "detailCreateSystemUserId", type = ParamType.STRING),
-		@QueryParam(name = "detailCreateTimestamp", type = ParamType.TIMESTAMP),
-		@QueryParam(name = "arbRequiredFlag", type = ParamType.BOOLEAN),
+		@QueryParam(name = "qualityCenterTestTypeName", type = ParamType.STRING, allowsNull = true),
+		@QueryParam(name = "detailCreateSystemUserId", type = ParamType.STRING, allowsNull = true),
+		@QueryParam(name = "detailCreateTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+		@QueryParam(name = "arbRequiredFlag", type = ParamType.BOOLEAN, allowsNull = true),
 		@QueryParam(name = "commentText", type = ParamType.STRING, allowsNull = true),
 		@QueryParam(name = "qualityCenterTestResultLocationText", type = ParamType.STRING, allowsNull = true)
 		})
 	@ColMap( {
 		// Each entry ties an output name to a selected column or alias. The arbRequiredFlag entry
 		// names a column this SQL does not select; FlagProcessor.getArbRequiredFlag reads
-		// ARB_REQD_FLG for it instead.
+		// ARB_REQD_FLG for it instead. The detail entries come from the outer-joined table and
+		// are null on the single row of a report that has no detail records. The
+		// DTL_QC_TEST_RPT_ID alias is selected but not mapped; only FlagProcessor reads it.
 		@Mapping(name = "createSystemUserId", column = "CRT_SYSUSR_ID"), 
 		@Mapping(name = "createTimestamp", column = "CRT_TS"), 
 		@Mapping(name = "qualityCenterDomainId", column =	"QC_DMN_ID"), 
@@ -109,8 +122,9 @@
 			// queries here, it has no user filter and no null check.
 			ps = conn.prepareStatement(SELECT_QC_TEST_RPT_HDR_DTL_SQL);
 
-			// A report with no detail rows gives an empty result, because the inner join drops
-			// header rows that have no matching detail.
+			// A report with no detail rows still gives one row carrying its header values,
+			// because the outer join keeps header rows that have no matching detail. Only an id
+			// with no header at all gives an empty result.
 			ps.setInt(1, properties.getInt("qualityCenterTestReportId"));
 
 			rs = ps.executeQuery();
@@ -134,7 +148,8 @@
 	
 	/**
 	 * Holds a reference to the ResultSet of the query that created it and adds a Boolean view of
-	 * the ARB_REQD_FLG column for the current row.
+	 * the ARB_REQD_FLG column for the current row. On a header-only row, where the outer join
+	 * found no detail record, the view is null rather than a converted value.
 	 */
 	public static class FlagProcessor implements ResultsProcessor{ 
     	
@@ -157,6 +172,13 @@
         public Boolean getArbRequiredFlag() throws QueryException {
         	
         	try {
+        		// A report whose header has no detail rows comes back from the outer join as one
+        		// row with every detail column null. That row has no flag to convert, so it gives
+        		// null instead of passing a missing detail to toBoolean.
+        		if (isDetailMissing()) {
+        			return null;
+        		}
+
         		// Reads the flag text from the current row by column name and converts it with
         		// TechnologyInformationSystemsUtil.toBoolean. A SQLException is rethrown as a
         		// QueryException that carries the original exception as its cause.
@@ -167,5 +189,14 @@
       		   throw new QueryException(se.getMessage(), se); 
             }
         }
+
+        /**
+         * Tells whether the current row is a header-only row. The detail side of the join key is
+         * never null on a matched detail record, so a null value means the outer join found none.
+         * A null ARB_REQD_FLG on a real detail row is not treated as missing.
+         */
+        private boolean isDetailMissing() throws SQLException {
+        	return rs.getString(DETAIL_REPORT_ID_COLUMN) == null;
+        }
     }
 }
